The tutor list always gives every tutor a row, whatever their online state. A video call only starts from a row when its tutor is online, so a user who wants a lesson right now has to scroll past offline and busy tutors to find someone to call.

Let a screen ask the tutor adapter to show online tutors only, through `setOnlineOnly`, and switch back again. It should be off by default. Screens that fill the list and work out the next page from its size must keep seeing every loaded tutor.

The row count comes straight from `tutors`: `getCount` returns its size, and `bindView` takes `tutors.get(position)`. Every loaded tutor therefore gets a row in load order, and no setting on the adapter changes that. The class comment says the state icon starts a video call when the tutor is online, so for someone who wants to talk now, the rows of offline and busy tutors are only in the way. The adapter already holds the `isOnline` value needed to leave them out.

The tempting short route is to let a screen remove the unwanted tutors from the list it gets from `getTutors`. That loses data: switching the option off again would mean reloading from the server. It also breaks paging. `HDOnlineReadingFragment` computes the next page from `getTutors().size()`, as size divided by ten, plus one, plus one more for a remainder. With 20 loaded tutors it asks for page 3. If the list were cut to 7 online ones, the same formula would give 0 + 1 + 1, so page 2, which has already been loaded.

So `getTutors` has to go on returning the same live, complete list, and the narrowing has to sit between that list and the rows. I keep a second list, `onlineTutors`, and a small `getRows` that picks it when the option is on and `tutors` otherwise. `getCount` and `bindView` both ask `getRows`, so the count and the bound tutor cannot come from different lists.

I could also filter on the fly inside `getCount` and again for each bind, without a second list. That walks all tutors for every row, and worse, the count could change whenever a model's `isOnline` changes, without any notification. Android list views expect the count to stay put between notifications and throw when it does not. Rebuilding `onlineTutors` only in `notifyDataSetChanged` gives a stable count between calls, and it fits the rule already written on `getTutors`: change the list, then call `notifyDataSetChanged`. Callers who follow that rule need nothing new.

Take four tutors whose `isOnline` values are 1, 0, 2 and 1. Today `getCount` returns 4 and position 1 binds the second tutor, who is offline. With the option off, that stays exactly so, because `getRows` hands back `tutors` itself. With the option on, `onlineTutors` holds the first and fourth tutors, `getCount` returns 2, and position 1 binds the fourth. `getTutors().size()` is 4 in both cases.

Busy tutors, value 2, deserve a decision. They are connected in some sense, but the point of the option is finding someone who can take a call now, so only the value 1 qualifies. I test for exactly 1 and not for anything other than 0, which also keeps an unexpected value out of the narrowed rows. An online tutor can still lack something else a call depends on; the option promises online tutors, nothing more, and I leave it at that.

Switching the option has to refresh the screen at once, so `setOnlineOnly` calls `notifyDataSetChanged` itself, which rebuilds the rows before observers are told. The order matters: if `super.notifyDataSetChanged()` ran first, an observer reading the count would see the old rows. When the value is already set, the method returns early, so a screen may call it repeatedly without causing needless redraws. With the option off, the rebuild just clears `onlineTutors`, so the adapter does not hold on to tutors that the caller has since dropped.

If nobody is online, the narrowed list is empty and `getCount` is 0, so the attached view simply has no rows. The existing guard in `bindView` for a null or empty list still applies, now to the rows in use. A null `tutors` still counts as zero rows with the option off, and the rebuild skips it with the option on, in keeping with the null check that `getCount` already makes.

One thing callers must know: while the option is on, a row position no longer matches an index into `getTutors`. I put that in the comment on `getTutors`. A screen that handles item clicks by position would need checking before it turns the option on. A screen that loads more on scrolling may also find that a freshly loaded page adds few or no rows; that is for the screen to handle, probably by loading again.

A test should fill the list with the values 1, 0, 2 and 1 and pin the counts: 4 by default, 2 with the option on, 4 after switching it off. It should check that the size of `getTutors` never moves, that a tutor who comes online appears only after `notifyDataSetChanged`, and that an observer reading `getCount` during the notification already gets the new number. Setting the same value twice should notify once.

@@ -3,7 +3,8 @@
  * TutorViewHolder tag, and bindView fills it from the HDTutorModel at that position. Each bind
  * attaches fresh click listeners. The row opens tutor details, the avatar and the introduce button
  * play the introduction video, and the state icon starts a video call when the tutor is online.
- * Callers fill the list through getTutors.
+ * Callers fill the list through getTutors and can limit the rows to online tutors with
+ * setOnlineOnly.
  */
 package com.branelia.adapter;
 
@@ -28,6 +29,12 @@
 	private float scale;
 	private ArrayList<HDTutorModel> tutors = new ArrayList<HDTutorModel>();
 	/**
+	 * The online tutors out of tutors, in the same order. Filled only while onlineOnly is set, and
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<HDTutorModel> onlineTutors = new ArrayList<HDTutorModel>();
+	private boolean onlineOnly = false;
+	/**
 	 * Package-visible so the click listeners built here can start activities and show toasts with
 	 * it.
 	 */
@@ -39,11 +46,12 @@
 	}
 
 	private void bindView(int position, TutorViewHolder holder) {
+		ArrayList<HDTutorModel> rows = getRows();
 		// A null or empty list leaves the row unbound.
-		if (tutors == null || tutors.size() == 0) {
+		if (rows == null || rows.size() == 0) {
 			return;
 		}
-		HDTutorModel item = tutors.get(position);
+		HDTutorModel item = rows.get(position);
 		ImageProxy.displayAvatar(holder.avatar, item.photo);
 		holder.name.setText(item.name);
 		// welfare 0 hides the pay badge and 1 shows it; any other value leaves whatever visibility
@@ -83,10 +91,50 @@
 	}
 	
 	/**
-	 * Returns the live list; change it, then call notifyDataSetChanged.
+	 * Returns the live list; change it, then call notifyDataSetChanged. It holds every tutor even
+	 * while only online ones are shown, so a row position is no index into it then.
 	 */
 	public ArrayList<HDTutorModel> getTutors() {
 		return tutors;
+	}
+
+	/**
+	 * With true, only tutors who are online get a row; offline and busy ones are left out. With
+	 * false, the default, every tutor gets one. Refreshes the rows when the value changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers already see the new rows.
+		rebuildOnlineTutors();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOnlineTutors() {
+		onlineTutors.clear();
+		if (!onlineOnly || tutors == null) {
+			return;
+		}
+		for (HDTutorModel item : tutors) {
+			// 1 is online; 0 (offline) and 2 (busy) cannot take a call now.
+			if (item.isOnline == 1) {
+				onlineTutors.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList<HDTutorModel> getRows() {
+		return onlineOnly ? onlineTutors : tutors;
 	}
 
 	public void setScale(float scale) {
@@ -95,7 +143,8 @@
 
 	@Override
 	public int getCount() {
-		return tutors == null ? 0 : tutors.size();
+		ArrayList<HDTutorModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
